The database tests never check how per-hand scores build up over a whole game. The only hand-by-hand save covers a single hand, and its stored values are never read back. The seven-hand test saves every hand in one closing call. Nothing shows that hands saved one at a time hold the right differences, or that closing a game adds only the last hand without storing earlier ones twice.

I want the tests to cover a full game saved hand by hand and closed on the seventh hand. The checks should confirm each hand's stored points, the row count, that the per-player sums match the final totals, and that the winner is recorded. These rows are the game's score history, so they need to be right.

The test class follows a game through db using shared static fields: HiloServidor.puntosTotal, Servidor.mano, Servidor.nombre and Servidor.idGanador. It reads results back with fila, which returns only the first row of a query, joined by spaces.

The comments in the first test describe two rules. actualizarFinMano saves the current hand as the running totals minus the sums already stored. finPartida then stores the remaining hand the same way. The first test calls actualizarFinMano once, for hand 1 with totals 25 and 0. It never reads hand 1 back, though. It only checks hand 2 after closing, as "5 30". If actualizarFinMano stored hand 1 wrongly, or if finPartida stored hand 1 a second time, the first test would still pass.

The second test covers the opposite case: nuevaPartida resets the count of saved hands, and finPartida at hand 7 inserts all seven at once. That test checks COUNT(DISTINCT mano) equals 7. Because of the DISTINCT, duplicate rows for a hand would go unnoticed.

Normal play is the case neither test covers. Hands are saved one at a time as they end, and the game closes after the seventh. This is where counting "sums already stored" matters most. Every call depends on what the earlier calls wrote, so an error in one hand carries into all later ones. I want a third test that walks through that sequence.

fila cannot easily check several rows, since it stops at the first. I could write one fila call per hand with a self-join, as the first test does for hand 2. For six hands and two players that becomes long and hard to read. Instead I add a helper, filas, next to fila. It has the same column joining but covers every row in query order, with rows separated by " | ". A query ordered by mano then gives the full score history of one seat in a single string, such as "1 10 | 2 0 | 3 5". filas does not assert that a row exists, because an empty result is sometimes the expected answer. It uses a flag for the first row rather than checking the builder's length, so an empty first value cannot break the separators. fila stays as it is.

For the new test I pick running totals with some repeats, so that some hands score zero for a seat: {10,0}, {10,20}, {15,20}, {15,20}, {30,25}, {35,25}. If each hand is the totals minus what was stored before, seat 0 stores 10, 0, 5, 0, 15, 5 and seat 1 stores 0, 20, 0, 0, 5, 0. Hand 4 scores zero for both seats, so it checks that a scoreless hand still gets its rows. That matches the first test, where hand 1 stored a 0 for seat 1. The sums after six hands are 35 and 25.

Closing with totals {50, 40}, mano 7 and idGanador 0 should add only hand 7 as 50-35=15 and 40-25=15. That gives exactly 14 rows, one per seat per hand. The per-seat sums are 50 and 40, equal to the final totals, and ganador is "carla" because Servidor.nombre is {"carla", "dani"}. If finPartida stored all seven hands again, as it does in the second test when nothing was saved before, the count would show it, and so would the sums. Each puntosTotal array taken from the table is cloned before it is assigned. That way db cannot share an array with the test table, even though db probably only reads it. I also set finPartidaOK to false before closing, so the assertTrue after it proves something. The flag is static and an earlier test may have left it true.

In the new test I register both players with nuevoJugador before the first hand, as the first test does before its actualizarFinMano call. actualizarFinMano probably does not need them, since the second test closes a game without any. Still, this follows the only proven path for saving hands one at a time. MariaDB returns SUM as a decimal, and getString on a whole-number sum gives "50", which is how the sums are compared.

The existing tests also get stricter in the same area. Right after actualizarFinMano in the first test, filas checks that hand 1 is stored as "25 | 0", seat by seat, which is what the comment there promises. After the closing check on hand 2, a COUNT(*) of 4 proves finPartida did not store hand 1 again. In the second test, a COUNT(*) of 14 sits next to the existing COUNT(DISTINCT mano) of 7. This pins one row per player per hand, which the DISTINCT count cannot show. No existing assertion is loosened or removed.

The three tests all write to the same static fields. Each one sets every field it reads before using it: Inicio.nJug, puntosTotal, mano, nombre, idGanador and finPartidaOK where it matters. So the new test does not depend on which test ran first, and it does not change what the others see. Its game uses a fresh idPartida from nuevaPartida, so its row counts do not mix with the other games.

The header comment currently describes two tests that read results through fila. It needs to mention the third test and filas, or it would be wrong. No names used elsewhere change. fila keeps its signature and behaviour, and nothing in db or the server classes is touched.

@@ -2,8 +2,9 @@
  * Runs db against the real database. The first test follows a game through creation, players
  * joining and leaving, the port, per-hand scores and closing with a reason. The second closes a
  * game after seven hands to record its winner, then checks that finPartidaOK is set even with no
- * matching game. Both tests share db's static state and read results back over their own
- * connection through fila.
+ * matching game. The third saves six hands one by one and closes on the seventh, checking that
+ * every hand is stored once as the difference of the running totals. All tests share db's static
+ * state and read results back over their own connection through fila and filas.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,25 @@
 			assertTrue(rs.next(), sql);
 			StringBuilder s = new StringBuilder(rs.getString(1) + "");
 			for(int i = 2; i <= rs.getMetaData().getColumnCount(); i++) s.append(' ').append(rs.getString(i));
+			return s.toString();
+		}
+	}
+
+	/**
+	 * Like fila, but for every row in the order of the query, with the rows joined by " | ". No
+	 * row gives an empty string, so unlike fila it does not fail by itself.
+	 */
+	static String filas(String sql) throws Exception {
+		try(Connection c = Detras.bd(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+			StringBuilder s = new StringBuilder();
+			int n = rs.getMetaData().getColumnCount();
+			boolean primera = true;
+			while(rs.next()) {
+				if(!primera) s.append(" | ");
+				primera = false;
+				s.append(rs.getString(1));
+				for(int i = 2; i <= n; i++) s.append(' ').append(rs.getString(i));
+			}
 			return s.toString();
 		}
 	}
@@ -57,6 +77,7 @@
 		// Saves hand 1 as 25 and 0, the totals minus the sums already stored, which are still
 		// zero.
 		db.actualizarFinMano();
+		assertEquals("25 | 0", filas("SELECT puntos FROM manos WHERE partida = " + id + " AND mano = 1 ORDER BY puesto"));
 		HiloServidor.puntosTotal = new int[]{30, 30};
 		Servidor.mano = 2;
 		// actualizar writes only the hand number and the running totals, leaving hand 2 out of the
@@ -73,6 +94,8 @@
 		// winner stays null because the hand number is not 7.
 		assertEquals("5 30", fila("SELECT a.puntos, b.puntos FROM manos a, manos b WHERE a.partida = " + id
 				+ " AND b.partida = a.partida AND a.mano = 2 AND b.mano = 2 AND a.puesto = 0 AND b.puesto = 1"));
+		// Hand 1 was saved before, so closing adds only hand 2: two hands for two players.
+		assertEquals("4", fila("SELECT COUNT(*) FROM manos WHERE partida = " + id));
 		assertEquals("el servidor abandona null", fila("SELECT motivo, ganador FROM partidas WHERE id = " + id + " AND fin IS NOT NULL"));
 		assertFalse(db.getPartidas().stream().anyMatch(p -> p.id == id));
 	}
@@ -92,6 +115,8 @@
 		// All seven hands are inserted in one call, because nuevaPartida reset manosGuardadas to
 		// 0.
 		assertEquals("7", fila("SELECT COUNT(DISTINCT mano) FROM manos WHERE partida = " + id));
+		// One row per player and hand, none repeated.
+		assertEquals("14", fila("SELECT COUNT(*) FROM manos WHERE partida = " + id));
 
 		// Sin partida que cerrar, finPartidaOK se activa igual para que nadie espere para siempre
 		db.finPartidaOK = false;
@@ -100,4 +125,41 @@
 		db.finPartida("sin partida");
 		assertTrue(db.finPartidaOK);
 	}
+
+	@Test
+	void lasManosGuardadasUnaAUnaNoSeRepitenAlCerrar() throws Exception {
+		Inicio.nJug = 2;
+		db.nuevaPartida("carla", "127.0.0.1", "", 2);
+		int id = db.idPartida;
+		db.nuevoJugador("carla", 0, 1);
+		db.nuevoJugador("dani", 1, 2);
+
+		// Running totals after each of the first six hands, as HiloServidor keeps them.
+		int[][] totales = {{10, 0}, {10, 20}, {15, 20}, {15, 20}, {30, 25}, {35, 25}};
+		for(int m = 1; m <= 6; m++) {
+			HiloServidor.puntosTotal = totales[m - 1].clone();
+			Servidor.mano = m;
+			db.actualizarFinMano();
+		}
+		// Each hand is the totals minus everything stored before it, so a hand without points for
+		// a player still gets its own row with 0.
+		assertEquals("1 10 | 2 0 | 3 5 | 4 0 | 5 15 | 6 5",
+				filas("SELECT mano, puntos FROM manos WHERE partida = " + id + " AND puesto = 0 ORDER BY mano"));
+		assertEquals("1 0 | 2 20 | 3 0 | 4 0 | 5 5 | 6 0",
+				filas("SELECT mano, puntos FROM manos WHERE partida = " + id + " AND puesto = 1 ORDER BY mano"));
+
+		HiloServidor.puntosTotal = new int[]{50, 40};
+		Servidor.mano = 7;
+		Servidor.nombre = new String[]{"carla", "dani"};
+		Servidor.idGanador = 0;
+		db.finPartidaOK = false;
+		db.finPartida();
+		assertTrue(db.finPartidaOK);
+		// Closing adds only hand 7, 50-35=15 and 40-25=15, and keeps the six hands already saved.
+		assertEquals("15 | 15", filas("SELECT puntos FROM manos WHERE partida = " + id + " AND mano = 7 ORDER BY puesto"));
+		assertEquals("14", fila("SELECT COUNT(*) FROM manos WHERE partida = " + id));
+		assertEquals("50", fila("SELECT SUM(puntos) FROM manos WHERE partida = " + id + " AND puesto = 0"));
+		assertEquals("40", fila("SELECT SUM(puntos) FROM manos WHERE partida = " + id + " AND puesto = 1"));
+		assertEquals("null carla", fila("SELECT motivo, ganador FROM partidas WHERE id = " + id));
+	}
 }
